When the screen layout lacks several of the views that the binding requires, bind fails with a message that names only the first one. Whoever is repairing the layout, or a trimmed variant of it, has to add that view, rebuild, open the screen and read the next name, once for every absent view. The failure should name all the absent required views at once, beginning with the one it names today. The exception type stays as it is, and so does the text when exactly one view is absent. Successful binding must not change.

At the moment bind carries one int, id, through its lookups, and the comment at its top states the contract: a failed null check skips everything nested inside it and falls to the throw at the end. There the code turns id into a resource name and concatenates it to "Missing required view with ID: ". One id can yield only one name, so the message says nothing about any other view that is absent from the same layout.

That is a poor fit for a class whose whole job is to check a layout against a long fixed set of children. When a layout drifts, it rarely loses just one view; dropping a section takes its container, icon and text together. Each of those then costs a separate round of building and opening the screen. The information is available at the point of failure, because the inflated root is still in hand and the remaining IDs are known in advance.

I want to leave the lookups themselves alone. Restructuring them to collect failures as they go would touch every check for a benefit that exists only on the failure path. Instead I keep the required IDs in one array, in lookup order, and have the throw consult it through a small private helper. When binding succeeds, the helper never runs, so the only extra cost there is building one int array when the class loads. WidgetSettingMediumActivity, which inflates this binding and then sets its texts, icons and listeners, gets the same object as before.

The array repeats knowledge that the checks already hold, and that is the real drawback. If someone adds a required view and forgets the array, a helper relying on the array alone could produce a message that omits the very view that caused the failure. So the helper takes the failing id as its starting point, writes that name first, and uses the array only to find the others. A forgotten entry then costs some completeness but never loses the name we report today. Comparing each entry with the starting id keeps that view from being listed twice.

Take a layout where the views for ResourceIds.screenTitle and R.id.white_btn are both absent. Today the title lookup returns null, id still holds ResourceIds.screenTitle, and the message is the prefix plus that single resource name. With the helper, the same failure gives the prefix, the title's resource name, a comma and a space, and then the resource name of R.id.white_btn. If only R.id.white_btn is absent, the loop finds nothing to append and the text is identical to the present one.

A few cases deserve thought. If bind is handed an entirely wrong view, the message may list all thirty-five names; that is long, but it tells the reader plainly that the layout itself is wrong. A view that exists with an unexpected class is not absent, so the helper does not list it, and I leave that kind of failure as it is. The helper also resolves names for IDs that the failing run never reached. If one of those constants did not correspond to a real resource, getResourceName would throw its own exception in place of ours; the constants are probably all valid, but that is worth checking once against the resources.

Some comments have to follow. The file header says the throw carries the missing view's resource name, the comment in bind says id identifies the missing view, and the one above the throw describes a message with a single name. Each needs to say that id is the first missing view and that the rest are named after it.

A test should pin down three things: one absent view gives exactly today's text; two absent views, one looked up early and one late, both appear in lookup order with the early one first and neither repeated; and a complete layout still binds. It is also worth comparing the array with the lookups by removing each required view in turn alongside the title and checking that its name turns up, since that is the only guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * ConstraintLayouts. Callers use either inflate overload or call bind on a view they inflated
  * themselves; both inflate paths end in bind. bind resolves thirty-one children one at a time in
  * nested checks. It then looks up the last four together and requires all four before building the
- * binding, throwing with the missing view's resource name otherwise.
+ * binding. If any required view is missing, bind throws with the resource names of all the missing
+ * ones, the first failed lookup leading.
  */
 package app.binding;
 
@@ -30,6 +31,25 @@
 import res.ResourceLayouts;
 
 public final class ScreenContentLayoutBinding implements ViewBinding {
+	/**
+	 * IDs of every view that bind requires, in lookup order. Only read when a lookup has failed, to
+	 * name the other missing views, so a view added to bind belongs here as well.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			ResourceIds.screenTitle, ResourceIds.screenActionButton, ResourceIds.screenHeader,
+			ResourceIds.screenHeaderIcon, ResourceIds.screenHeaderTitle, ResourceIds.screenIcon,
+			ResourceIds.screenIconLabel, ResourceIds.screenInfo, ResourceIds.screenInfoDivider,
+			ResourceIds.screenContent, ResourceIds.screenContentIcon, ResourceIds.screenContentText,
+			ResourceIds.screenLeftPanel, ResourceIds.screenRightPanel, ResourceIds.divider,
+			ResourceIds.screenGuideline, ResourceIds.screenFooter, ResourceIds.screenFooterIcon,
+			ResourceIds.screenFooterText, ResourceIds.screenBadgeIcon, ResourceIds.screenBadgeText,
+			ResourceIds.screenOverlay, ResourceIds.screenBottom, ResourceIds.screenBottomIcon,
+			ResourceIds.screenBottomText, ResourceIds.screenSummary, ResourceIds.screenDetail,
+			ResourceIds.screenSeekBar, ResourceIds.screenExtra, ResourceIds.screenSecondaryButton,
+			ResourceIds.screenBottomPanel, R.id.background_text, R.id.black_btn, R.id.white_btn,
+			R.id.layout_top_view_back_container
+	};
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
@@ -238,7 +258,7 @@
 	@NonNull
 	public static ScreenContentLayoutBinding bind(@NonNull View view) {
 		// id names the current lookup throughout. Each failed null check skips everything nested
-		// inside it and falls to the throw at the end, where id identifies the missing view.
+		// inside it and falls to the throw at the end, where id identifies the first missing view.
 		int id;
 		id = ResourceIds.screenTitle;
 		TextView titleText = ViewBindings.findChildViewById(view, id);
@@ -402,8 +422,24 @@
 			}
 		}
 		// Reached from any failed check, including the grouped one above. The message carries the
-		// resource name of id, such as the name of R.id.white_btn when only that view is absent.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// resource name of id, such as the name of R.id.white_btn when only that view is absent,
+		// followed by the names of any other required views that are absent too.
+		String missingIds = missingViewNames(view, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Starts from the ID whose lookup failed, so that view is always named first, then adds the
+	 * other absent views in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static String missingViewNames(@NonNull View view, int firstMissingId) {
+		StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+				names.append(", ").append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
